In the completed top-ups list, a single tap on Revert or Skip reports the action to the screen at once. Revert undoes a completed top-up, and the button sits on a dense row where a slip of the finger is easy. There is no chance to check which consumer is affected or to back out. A tap that lands while the row is being removed or relaid out also reports a position that matches no row. Both actions should first ask the user to confirm, naming the consumer, connection, amount and date. Only a confirmed tap on a row that is still shown should be reported.

Today the view holder's constructor attaches two click listeners, one on txtRevert and one on txtSkip. Each calls listener.onItemClick straight away, with action code 1 or 2 and whatever getAdapterPosition() returns at that moment. Nothing stands between the tap and the report. The header comment and the inline comment describe exactly this.

For Skip that is mostly an inconvenience. Revert is different, because it undoes a completed top-up. The row is crowded: name, connection id, amount, several package and outstanding lines, status, Vilaya id and mode, with two small text buttons. A stray tap while scrolling is a real risk. The user also gets no chance to check that the row under their finger is the consumer they meant.

The position is the second weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or the adapter is mid-update. The current listeners pass that value on unchanged. The fragment probably indexes its list with it, which would fail or pick the wrong row. Reading the position at tap time is the right idea. It just needs a check.

So the outcome I want is that neither action is reported on the first tap. A dialog opens with a title for the action and a short summary of the row: consumer name, connection id, amount and top-up date. A Cancel button does nothing. A confirm button labelled with the action reports it, with the same code (1 or 2) and the row's current position. The codes stay as they are because the fragment already tells the two actions apart by them. That fragment creates the adapter with itself as the listener, so it keeps working with no change. It simply hears about an action only after the user agrees.

I could put the confirmation in the fragment's onItemClick instead. But that handler only receives a code and a position, so it would have to look the row up again to describe it, and any other screen using this adapter would have to repeat the same work. The holder already has the bound TopUp in hand, so the confirmation belongs here. For the same reason the dialog is built inside the holder and is not a separate class. It is one small builder call.

To describe the row in the dialog, the holder has to remember which TopUp it was last bound to. onBind receives the entity, and I keep it in a field at the start of onBind, right after the dialog check. The message is built from that entity with the same getters onBind already uses. The amount keeps the same bare "₹ " prefix that txtAmount uses, so the dialog and the row show the amount the same way. For a row whose recharge amount is "500", the dialog line reads "Amount: ₹ 500", just as the row does.

The constructor's listener parameter is final and only reachable inside the anonymous classes. The confirm step runs later, from a dialog callback in a separate method, so I store the listener in a field of the holder. The two action codes become named constants on the adapter. The calls then say ACTION_REVERT and ACTION_SKIP, and their values stay 1 and 2.

Recycling is the subtle part. A holder that opened a dialog can be rebound to a different TopUp before the user answers, for example when the list is refreshed behind the dialog. Confirming would then report a position that now belongs to another consumer. I guard this in two places. onBind dismisses any open dialog when the new entity is not the one already bound. The confirm callback captures the TopUp it was opened for, and it reports only if the holder is still bound to that same object. It must also still have a position other than NO_POSITION. A rebind with the same entity, such as a change notification for that row, leaves the dialog alone, because the row the user is looking at has not changed.

A fast double tap is another edge. Without a check, two stacked dialogs could each report the action once. I keep a reference to the open dialog. A tap while it is showing is ignored. The dialog's dismiss listener clears the reference, but only if it still points at that dialog. Dismissal is delivered later through the dialog's handler, and an identity check stops a late callback from clearing a newer dialog.

The tap itself also checks the position. If getAdapterPosition() is NO_POSITION, or nothing has been bound yet, no dialog opens. Today such a tap reports onItemClick(1, -1). After this change it does nothing, which is the only sensible result for a row that is on its way out.

For the dialog's context I use itemView.getContext() rather than mContext. mContext comes from getContext() on the base holder, which is probably the context handed to the adapter, and that may or may not be an activity. The item view's context comes from the inflating parent, which sits in the activity's window, and a dialog needs a window to attach to. I use the platform's android.app.AlertDialog, not the appcompat one, so the row does not depend on the activity using an AppCompat theme. That needs imports for AlertDialog, DialogInterface and RecyclerView (for NO_POSITION).

Take a concrete case. Say the row at position 3 is for a consumer whose amount is "500" and whose date is "12-05-2021". Today a tap on Revert calls onItemClick(1, 3) at once. With the change, the tap opens a dialog titled "Revert Top-up" listing that consumer, connection, "Amount: ₹ 500" and "Top-up Date: 12-05-2021". Cancel closes it with no call. Revert calls onItemClick(1, 3), or the new index if rows above it moved in the meantime. A Skip tap on a row that is being removed gets NO_POSITION. Today it reports onItemClick(2, -1). Now it opens nothing and reports nothing.

Nothing else in the row changes. The status colour, the three outstanding lines, their visibility rules and the text of every label stay as they are. I add the guard and the assignment at the top of onBind, ahead of all of that, and touch none of the existing binding. The header comment is updated so it no longer says that the handlers report their codes directly. The inline comment in the constructor now says that the position is read when the user confirms.

A test should pin down several things. A click on Revert or Skip does not call the listener by itself. The positive button calls it with 1 or 2 and the holder's position, and Cancel never calls it. A second click while the dialog is showing opens no second dialog. Rebinding the holder to another TopUp dismisses an open dialog, and a late confirm on the old dialog reports nothing. Clicks made when getAdapterPosition() returns NO_POSITION open no dialog.

@@ -1,21 +1,25 @@
 /*
  * Lists completed top-ups. Each row shows the consumer name, connection id, amount, package,
  * top-up package and date, the outstanding amounts, the status, the Vilaya id and the top-up mode.
- * Holders are built once per row view, and the constructor attaches the Revert and Skip handlers,
- * which report action codes 1 and 2 with the row's position. Each onBind recomputes the status
+ * Holders are built once per row view, and the constructor attaches the Revert and Skip handlers.
+ * Each asks for confirmation in a dialog that names the row, and only a confirmed tap reports
+ * action code 1 or 2 with the row's position. Each onBind recomputes the status
  * color and whether the three outstanding lines are visible, so a recycled holder never keeps the
  * previous row's state. The total outstanding is hidden only when it is an empty string, while the
  * OTP and energy lines are shown only for values that parse as numbers above zero.
  */
 package tara.com.taraurja.hclf.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.generics.BaseViewHolder;
@@ -25,6 +29,10 @@
 import tara.com.taraurja.utils.AppUtils;
 
 public class AdapterTopUpComplete extends GenericRecyclerViewAdapter<TopUp, OnRecyclerViewItemListener, AdapterTopUpComplete.CustomViewHolder> {
+    // Action codes reported to the listener once the user confirms the matching dialog.
+    private static final int ACTION_REVERT = 1;
+    private static final int ACTION_SKIP = 2;
+
     public AdapterTopUpComplete(Context context, OnRecyclerViewItemListener listener) {
         super(context, listener);
     }
@@ -42,25 +50,32 @@
         Context mContext;
         RelativeLayout rlParent;
         int vilaya_permission=0;
+        // The row the holder was last bound to, the listener that receives confirmed actions and
+        // the confirmation dialog that is open for this row, if any.
+        TopUp boundTopUp;
+        OnRecyclerViewItemListener actionListener;
+        AlertDialog pendingDialog;
 
         public CustomViewHolder(View itemView, final OnRecyclerViewItemListener listener) {
             super(itemView, listener);
             mContext = getContext();
+            actionListener = listener;
             initViews();
 
             // Revert and Skip share one listener and are told apart by the action code: 1 for
-            // Revert and 2 for Skip. The position is read at the moment of the tap.
+            // Revert and 2 for Skip. Neither is reported on the first tap: the user must confirm
+            // it in a dialog that names the row, and the position is read when the user confirms.
             txtRevert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(1, getAdapterPosition());
+                    confirmAction(ACTION_REVERT, "Revert Top-up", "Revert");
                 }
             });
 
             txtSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(2, getAdapterPosition());
+                    confirmAction(ACTION_SKIP, "Skip Top-up", "Skip");
                 }
             });
         }
@@ -90,6 +105,12 @@
 
         @Override
         public void onBind(TopUp entity) {
+            // A dialog left open for an earlier row must not act on the row shown now.
+            if (pendingDialog != null && boundTopUp != entity) {
+                pendingDialog.dismiss();
+                pendingDialog = null;
+            }
+            boundTopUp = entity;
 
             txtConsumerName.setText(entity.getConsumer_name());
             txtConnectionId.setText(entity.getConsumer_connection_id());
@@ -154,5 +175,58 @@
                 return false;
             }
         }
+
+        /**
+         * Opens a dialog asking the user to confirm the action for the bound row. The action is
+         * reported with the row's position only when the user confirms, and only if the holder
+         * still shows the same row and that row still has a position.
+         */
+        private void confirmAction(final int action, String title, String confirmLabel) {
+            // A tap on a row that is being removed or laid out has no position to report.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundTopUp == null) {
+                return;
+            }
+            // A second tap while the dialog is open does not stack another dialog.
+            if (pendingDialog != null && pendingDialog.isShowing()) {
+                return;
+            }
+            final TopUp topUp = boundTopUp;
+            pendingDialog = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(title)
+                    .setMessage(buildActionMessage(topUp))
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && boundTopUp == topUp) {
+                                actionListener.onItemClick(action, position);
+                            }
+                        }
+                    })
+                    .create();
+            pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (pendingDialog == dialog) {
+                        pendingDialog = null;
+                    }
+                }
+            });
+            pendingDialog.show();
+        }
+
+        /**
+         * Describes the row in the confirmation dialog. The amount keeps the same bare "₹ "
+         * prefix as the row itself, so "500" reads "Amount: ₹ 500".
+         */
+        private String buildActionMessage(TopUp topUp) {
+            StringBuilder message = new StringBuilder();
+            message.append("Consumer: ").append(topUp.getConsumer_name());
+            message.append("\nConnection Id: ").append(topUp.getConsumer_connection_id());
+            message.append("\nAmount: ₹ ").append(topUp.getRecharge_amt());
+            message.append("\nTop-up Date: ").append(topUp.getRecharge_date());
+            return message.toString();
+        }
     }
 }
